Choosing a withdrawal card in the card-picker screen works, but the code behind it is awkward to read. The click handler builds the returned card label inline, reading the card number three times. The list loader sets each card's warning flag with a redundant if/else that re-reads the same setting for every card. The logic should read plainly, without changing what the caller receives.

When a card is tapped, the item-click handler builds the "aliname" label inline. It calls `bankBean.getCardno()` three times in one `substring` expression to get the last four characters, then joins them with the bank name into a bracketed label. This sits in the middle of the code that fills the result intent and obscures it. In `getBankList`, the loop sets `isWarn` with an if/else that assigns `false` or `true` from `AppConfig.isOpenBankCashOut()`. It calls that method once per card, although the value cannot differ between cards in the same response.

I will move the label building into a small private helper next to `initView`. The helper reads the card number once into a local and returns the finished label, so the click handler becomes a single `putExtra`. I keep `substring(length - 4)`, which is the same as the two-argument form ending at `length`, and I keep the `TextUtils.isEmpty` guard as it stands so the output text is identical. I do not add a length check. That would change behaviour for short card numbers, which today throw, and that belongs in a separate decision. The explanatory comment moves onto the helper so it still describes the code it sits on. In the loader, I read the setting once into a `warn` local, negate it, and assign it to each bean. The existing comment gets a short clause explaining the single read.

Nothing a caller sees changes. The extras "cardId", "aliname" and "bankName" keep their keys and values, and the payment screen that starts this activity still reads the same result. For a card number "6222001234" with bank name "BankName", both versions return "BankName(1234)". A card number shorter than four characters throws in both versions. With bank withdrawal disabled, every card gets `isWarn` true before and after, and with it enabled, every card gets false.

A wallet test that opens this screen should check the exact "aliname" string for a known card, and check that every loaded card's warning flag follows the withdrawal setting.

@@ -96,12 +96,7 @@
                     Intent intent = getIntent();
                     intent.putExtra("cardId", bankBean.getId() + "");
 
-                    // Takes the last four characters of the card number, so the card number must
-                    // have at least four characters. For example, "6222001234" gives "1234" and a
-                    // label like "BankName(1234)".
-                    String lastFour = bankBean.getCardno().substring(bankBean.getCardno().length() - 4, bankBean.getCardno().length());
-
-                    intent.putExtra("aliname", bankBean.getBankname() + (!TextUtils.isEmpty(lastFour) ? "(" + lastFour + ")" : ""));
+                    intent.putExtra("aliname", buildAliname(bankBean));
                     intent.putExtra("bankName", bankBean.getBankname());
                     setResult(RESULT_OK, intent);
                     finish();
@@ -109,6 +104,17 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the label returned as "aliname": the bank name followed by the last four characters
+     * of the card number in brackets. The card number must have at least four characters. For
+     * example, "6222001234" gives "1234" and a label like "BankName(1234)".
+     */
+    private String buildAliname(BankBean bankBean) {
+        String cardno = bankBean.getCardno();
+        String lastFour = cardno.substring(cardno.length() - 4);
+        return bankBean.getBankname() + (!TextUtils.isEmpty(lastFour) ? "(" + lastFour + ")" : "");
     }
 
     @Override
@@ -142,14 +148,11 @@
                     }
 
                     // Every card gets mode "1". Its warning flag depends only on whether bank
-                    // withdrawal is enabled.
+                    // withdrawal is enabled, so the setting is read once for the whole list.
+                    boolean warn = !AppConfig.isOpenBankCashOut();
                     for (BankBean bean : bankBeans) {
                         bean.mode = "1";
-                        if (AppConfig.isOpenBankCashOut()) {
-                            bean.isWarn = false;
-                        } else {
-                            bean.isWarn = true;
-                        }
+                        bean.isWarn = warn;
                     }
                     // The list is cleared before adding, so a reload replaces the old entries
                     // instead of appending duplicates. A null response leaves the list unchanged.
